The upload period of the driver-location service is fixed at five seconds. The number appears twice: once as the location SDK's scan span and once as the throttle in onReceiveLocation. A caller starting the service cannot ask for a slower or faster reporting rate, for example to save battery and traffic while a driver is idle.

Starting the service should accept an optional interval in milliseconds as an int extra under the key "upload_interval". The SDK scan span and the throttle should then both follow that one value. Values below one second are ignored. Starting the service without the extra must behave exactly as today.

Today the period lives in two literals that must agree. initLocation builds a LocationClientOption with setScanSpan(5000), so the SDK delivers a fix roughly every five seconds. onReceiveLocation then drops any fix whose distance from lastLocationTime is between 0 and 4999 ms. The header comment also promises "every 5 seconds". Nothing reads the starting Intent: onStartCommand only calls the empty setServiceToForeground and returns START_NOT_STICKY. So there is no way to tune the rate, and anyone who edits one literal but not the other gets a mismatch. A 10 s scan with a 5 s throttle is harmless. A 2 s scan with a 5 s throttle wastes fixes and makes the reporting period jitter.

I want one field, uploadInterval, to be the only source for both. I'll move the option construction into a small helper, buildLocationOption. It sets GPS, the bd09ll coordinate type and setScanSpan(uploadInterval), so initLocation and the runtime update produce the same options. The throttle comparison becomes locationRange < uploadInterval. The field defaults to DEFAULT_UPLOAD_INTERVAL, which is 5000, so the existing start path in StartActivity keeps today's behaviour without any change there. That path builds a plain Intent for the service with no extra.

The extra has to be read in onStartCommand, not onCreate. onCreate has no Intent, and it already calls initLocation, which starts the client with the default span. So onStartCommand calls applyUploadInterval(intent). That method returns early if the intent is null or lacks the key. It reads the value with getIntExtra, ignores anything below MIN_UPLOAD_INTERVAL (1000), and does nothing if the value equals the current interval. Otherwise it stores the new interval and, if mLocClient exists, calls setLocOption with a freshly built option. I use an int rather than a long because setScanSpan takes an int. With a long I would need a narrowing cast that can overflow for absurd values.

One alternative is to read the interval from the "garredex_push" preferences, the way the online flag is read. That would make it a stored setting other code might come to rely on. It would also mean rereading it on every fix. An Intent extra is scoped to whoever starts the service, and that seems right for an option like this. Another alternative is to restart the location client to apply a new span. setLocOption on a running client should probably be enough and avoids tearing down the listener registration, though that still has to be checked on a device.

Edge cases come next. A second startService without the extra keeps whatever interval was set before instead of resetting to five seconds. I think that is the least surprising rule for a service that is started repeatedly. A value of 500 is rejected, so the interval stays where it was. The one-second floor also keeps the SDK in periodic mode rather than single-shot mode, which is probably what a small span would otherwise mean. A caller that puts the value as a long instead of an int gets the current interval back from getIntExtra, so that call also leaves the interval where it was.

Take an example with the extra set to 10000. Today the extra is ignored: fixes arrive about every 5 s, and a fix 10000 ms after the last handled one passes the throttle because 10000 is not below 5000. With the change, the scan span becomes 10000. A fix 6000 ms after the last one is now dropped because 6000 < 10000, while one at 10000 ms is handled because the comparison is strict. In a second example there is no extra, the old span is 5000, and a fix arrives 4990 ms after the last. It is dropped both now and after the change, because the default still yields the same test.

The throttle keeps its existing quirk: a fix arriving a few milliseconds early is dropped, and the next one is taken a full period later. That is unchanged and equally true at any interval, so I leave it alone. I also update the comments that quote 5000 ms and the header, so none of them claims a fixed five seconds.

A test should pin four things. With no extra, the option's scan span is 5000 and fixes 4999 ms apart are throttled. With 10000, both the span and the throttle use 10000. Values of 999 and below leave the interval untouched. A second start without the extra keeps an interval set earlier.

@@ -1,6 +1,8 @@
 /*
- * Reports the driver's position to the server every 5 seconds. The location SDK delivers fixes,
- * and onReceiveLocation keeps one per 5 s and posts the new point together with the last point the
+ * Reports the driver's position to the server every 5 seconds by default; a starting Intent may
+ * carry an int extra EXTRA_UPLOAD_INTERVAL (milliseconds, at least 1000) to change the period.
+ * The location SDK delivers fixes,
+ * and onReceiveLocation keeps one per interval and posts the new point together with the last point the
  * server returned. It then posts "EBA0006" or "EBA0007" on EventBus, depending on a stored online
  * flag. oldPt changes only on a successful server reply, and newPt only on a fix with nonzero
  * coordinates.
@@ -46,6 +48,13 @@
     private LatLng oldPt = null;//初始点
     private long lastLocationTime = 0;
     private static final int NOTIFICATION_ID = 666;//通知标识
+    /**
+     * Optional int extra on the starting Intent: the upload interval in milliseconds.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval";
+    private static final int DEFAULT_UPLOAD_INTERVAL = 5000;//默认上传间隔5s
+    private static final int MIN_UPLOAD_INTERVAL = 1000;//最小上传间隔1s
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     private HttpUtils httpUtils;
 
 
@@ -58,8 +67,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         setServiceToForeground();
+        applyUploadInterval(intent);
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the upload interval extra. A missing extra, or one below MIN_UPLOAD_INTERVAL, keeps the
+     * current interval; a new value is applied to both the SDK scan span and the upload throttle.
+     */
+    private void applyUploadInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPLOAD_INTERVAL)) {
+            return;
+        }
+        int interval = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL, uploadInterval);
+        if (interval < MIN_UPLOAD_INTERVAL || interval == uploadInterval) {
+            return;
+        }
+        uploadInterval = interval;
+        if (mLocClient != null) {
+            mLocClient.setLocOption(buildLocationOption());
+        }
     }
 
 
@@ -84,22 +112,29 @@
         if (mLocClient == null || !mLocClient.isStarted()) {
             mLocClient = new LocationClient(this);
             mLocClient.registerLocationListener(this);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);    // 打开gps
-            option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
-            option.setScanSpan(5000);//设置发起定位请求的间隔时间为5s
-            mLocClient.setLocOption(option);
+            mLocClient.setLocOption(buildLocationOption());
             mLocClient.start();
         }
+    }
+
+    /**
+     * 定位参数,扫描间隔取当前的上传间隔
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);    // 打开gps
+        option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
+        option.setScanSpan(uploadInterval);//设置发起定位请求的间隔时间,默认5s
+        return option;
     }
 
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         long locationRange = System.currentTimeMillis() - lastLocationTime;
-        // A fix less than 5000 ms after the last handled one is ignored; a negative difference
-        // counts as outside the window, so that fix is handled.
-        boolean withinInterval = locationRange >= 0 && locationRange < 5000; //5S间隔再次上传,不在5S内就发起请求
+        // A fix less than uploadInterval ms (5000 by default) after the last handled one is ignored;
+        // a negative difference counts as outside the window, so that fix is handled.
+        boolean withinInterval = locationRange >= 0 && locationRange < uploadInterval; //按上传间隔再次上传,不在间隔内就发起请求
         if (withinInterval) {
             return;
         }
